The sort dialog in the member list decides what the user picked by comparing the tapped radio button's visible text with fixed English words. If those labels are reworded or translated, the choice is silently ignored: nothing is saved and the list comes back in its old order. Every pick also reloads the whole list from the database twice and dismisses the dialog twice. The dialog should save the chosen order whatever its labels say, and the list should be rebuilt once per choice.

Today the listener on the radio group ignores the `checkedId` it receives. It looks the checked button up again with `v.findViewById(rg.getCheckedRadioButtonId())` and switches on `srbChecked.getText().toString()` against the literals "Name", "Age", "Upcoming" and "Default". Each case saves a code, calls `loadItems()` and dismisses the dialog, then breaks. After the switch, `loadItems()` and `dialog.dismiss()` run a second time no matter which branch ran, or whether any did.

That gives two separate faults. The first is that the mapping from button to code depends on display text. That text belongs to the layout and its string resources, not to the code. It is exactly what changes when the app is translated or a label is reworded. When no literal matches, nothing is saved, yet the trailing `loadItems()` still runs. The user sees the dialog close and the list redraw in the previous order, with no sign that the pick was dropped. The comment above the switch even documents this as expected behaviour, which shows it is a known weakness rather than a rare corner. The second fault is the unconditional tail after the switch. On every successful pick, `loadItems()` opens the database and reads every member. It runs `AgeCalculationMaster` per row, sorts, builds a fresh `ListAdapter` and resets the layout manager. All of that then happens again straight away. The second `dismiss()` is harmless, but the second reload is pure waste and scales with the number of stored members.

I want the button's identity to decide the code. The dialog already finds its four buttons by `R.id.rbSB_name`, `R.id.rbSB_age`, `R.id.rbSB_upcoming` and `R.id.rbSB_default` to check the right one at open time. So the listener can switch on `checkedId` against those same ids, and the initial check and the save use one mapping. The fragment already switches on a resource id in `onOptionsItemSelected` with `case R.id.action_sort_by`, so a switch over ids is known to compile in this module and matches the file's style.

I considered keeping the text comparison but reading the labels from string resources. That keeps the fragile coupling and only moves it somewhere else. Another option is to look up the checked button and compare it by reference with `srbName` and the others. That works, but the listener already receives `checkedId`, so a second lookup through `findViewById` adds nothing. The id switch is the direct route.

To fix the double reload, each case only picks the code into a local `sortBy`. A single `prefs.saveSortBy(sortBy)`, one `loadItems()` and one `dialog.dismiss()` then follow the switch. The save, the reload and the close now each happen exactly once. The order stays as it is today: save first, so that `loadItems()` reads the new code from `prefs`.

The edge case that changes is an id matching none of the four buttons. The listener can be called with -1 when a radio group's check is cleared. Nothing in this dialog clears it, so that probably never happens here. If it did today, `findViewById(-1)` would return null and `getText()` would throw. With the new `default` branch the listener just returns, leaving the saved code, the list and the open dialog as they are. That is the honest outcome when no choice has been made. It also means no label can ever lead to a silent "reload with the old order" again.

Take the user tapping the age button while its label reads "Age". Today that saves 2, runs `loadItems()`, dismisses, then runs `loadItems()` and dismisses again, so the members are read and sorted by `ListModel.BY_AGE` twice. With the change, `checkedId` equals `R.id.rbSB_age`, `sortBy` is 2 and is saved once, and the list is read and sorted once. Now suppose that label is translated to "Edad". Today no case matches, so the code stays at whatever it was, say 1, and the list reloads by name once. With the change the label plays no part. `checkedId` is still `R.id.rbSB_age`, so 2 is saved and the list comes back sorted by age.

Nothing outside the listener needs to change. The codes stay 0 to 3 with the same meaning, so what `loadItems()` and `addModel` read from `prefs` is untouched. That includes the comment in `loadItems()` saying Default saves 0, which stays true. The listener is still registered after the initial `setChecked`, so opening the dialog still saves nothing. The static `loadItems()` and `addModel` keep their signatures, so the callers in the main activity and the member details activity are unaffected. The comment above the old switch describes the label matching and becomes false, so I replace it with one explaining the id matching. I also tighten the method's doc comment to say the list reloads once.

A test should open the dialog and tap each button in turn. It should check that `prefs.getSortBy()` then reads 1, 2, 3 and 0, and that the dialog closes. It should repeat this with the button texts changed, to pin down that the label is no longer consulted. A spy or counter on the database read would pin down that one pick causes exactly one `getAllMembers()` call instead of two.

@@ -216,7 +216,7 @@
 
     /**
      * Shows a dialog with four radio buttons, checked from the saved sort code. Picking one saves
-     * the matching code, reloads the list and closes the dialog.
+     * the matching code, reloads the list once and closes the dialog.
      */
     private void showSortDialog(){
         AlertDialog dialog;
@@ -249,35 +249,34 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton srbChecked = v.findViewById(rg.getCheckedRadioButtonId());
-                // Matches on the button's visible label, so the layout's texts must be exactly
-                // these strings. A label that matches none saves nothing, and the list reloads
-                // with the old order.
-                switch (srbChecked.getText().toString()){
-                    case "Name":
-                        prefs.saveSortBy(1);
-                        loadItems();
-                        dialog.dismiss();
-                        break;
-
-                    case "Age":
-                        prefs.saveSortBy(2);
-                        loadItems();
-                        dialog.dismiss();
-                        break;
-
-                    case "Upcoming":
-                        prefs.saveSortBy(3);
-                        loadItems();
-                        dialog.dismiss();
-                        break;
-
-                    case "Default":
-                        prefs.saveSortBy(0);
-                        loadItems();
-                        dialog.dismiss();
-                        break;
+                // Matches on the checked button's id rather than its visible label, so a
+                // reworded or translated label still saves the right code.
+                int sortBy;
+                switch (checkedId){
+                    case R.id.rbSB_name:
+                        sortBy = 1;
+                        break;
+
+                    case R.id.rbSB_age:
+                        sortBy = 2;
+                        break;
+
+                    case R.id.rbSB_upcoming:
+                        sortBy = 3;
+                        break;
+
+                    case R.id.rbSB_default:
+                        sortBy = 0;
+                        break;
+
+                    default:
+                        // No known button is checked, so the saved code, the list and the dialog
+                        // stay as they are.
+                        return;
                 }
+                // Saved before reloading, so loadItems sorts by the new code, and the list is
+                // read from the database only once per choice.
+                prefs.saveSortBy(sortBy);
                 loadItems();
                 dialog.dismiss();
             }
